The demo screen test checks the line chart's date highlight only once: a single tap on the last value, after which the last date label is black and the first is gray. Nothing shows that a tap on another value marks that value's date, or that the mark moves when the user picks a different point instead of piling up on every date ever tapped. The paged screen check has a similar gap: it only looks at the loading text after the data arrives, never before. The test should cover both behaviours so that regressions in either one are caught.

The single test method walks through every demo screen in turn. For the line chart it draws the chart, taps at `line.getWidth() - 12` halfway down, draws again, and then reads the text colors of `lineChart_x_label_seven` and `lineChart_x_label_one`. It expects the first to be `Color.BLACK` and the second `Color.GRAY`. That pins one state: the last value is selected. It cannot tell a chart that moves its highlight from a chart that only ever highlights the last date, or from one that turns each tapped label black and never resets the others. Both of those bugs pass the current check, because the first label was never tapped and so stays gray either way.

What the screen promises is that the selected date is the one shown in black. The first label only counts as evidence if it can be selected too. So I want a sequence of taps that moves the selection back and forth and checks both labels after each tap. A tap near the left edge, at x = 12, should pick the first value, mirroring the existing tap 12 pixels inside the right edge. After it, label one should be black and label seven gray. A tap at `getWidth() - 12` should then flip them. A third tap back at x = 12 should flip them again.

I keep the taps alternating on purpose. In charts of this family, tapping a value that is already highlighted probably clears the highlight instead of keeping it. Two taps on the same point would test that toggle, which is a different behaviour and not one the screen documents here. Each of the three taps lands on a different value from the one before it, so each one should produce a fresh selection.

Here is what the values give. Under the present lines, after the single right-edge tap the test sees seven = BLACK and one = GRAY. The new sequence starts from the left. After the tap at x = 12 it expects one = BLACK and seven = GRAY. If the screen only ever highlighted the last date, this first assertion fails immediately, because label one would still be gray. After the second tap it expects seven = BLACK and one = GRAY. A screen that turned tapped labels black without resetting the rest would fail here, because label one would still be black.

I put this in its own `@Test` method rather than appending it to the long walk-through. The existing method already leaves the line chart with the last value selected, and it goes on to click the number-format buttons on the same activity. Adding taps in the middle would make the order of its checks harder to follow. A fresh launch of `LineChartDemoActivity` also starts the new case from the screen's untouched initial state. I draw the chart first, as the existing case does, because the `draw` helper asserts the view is shown and laid out with a nonzero size. That guarantees the tap coordinates are computed from a real chart's size. I also draw after each tap so that any drawing-driven label update runs before the colors are read.

Reading a label color currently takes a cast to `TextView`, a `findViewById`, and `getCurrentTextColor()`, all on one long line. With six more such reads coming, I add a small private helper `labelColor(Activity, int)` that does exactly that. I then use it in the existing two assertions as well, so both tests read the same way. The expected values in those two assertions stay the same. The helper needs `android.app.Activity` as its parameter type, because `launch` hands back activity subclasses and the file has no import for the base class yet, so the imports gain one line. `TextView` is already imported.

The second gap is in the paged screen. The test launches `ShowFeatureDemoActivity`, runs one second of looper time with `idleFor(1000)`, and then expects `loading_tv` to be `View.GONE`. If the layout simply declared the loading text as gone from the start, or the activity hid it in `onCreate`, that assertion would still pass. The data-arrival behaviour the header comment describes would then go untested. Checking that `loading_tv` is `View.VISIBLE` right after launch, before `idleFor`, turns the later GONE into evidence that the delayed loading did the hiding.

This relies on `launch` not advancing the clock past the screen's delay. The comment on `idleFor(1000)` says the loading is delayed and needs that looper time to finish, so `launch` probably leaves the delayed work pending. If `launch` turns out to run delayed tasks too, the new visibility check would fail and show that assumption to be wrong. Either way it still has to be confirmed against `AppTest`.

There are edge cases in where the taps land. With x = 12 the touch may fall left of the chart's content area, inside its axis offset. A chart of this kind probably converts the touch to an x value and picks the nearest entry, so a point left of the first entry still selects the first entry. That is the same reasoning that makes the existing `getWidth() - 12` tap select the last of the seven points. The vertical position stays at half the height, as in the existing tap, so the new taps differ from the old one only in x.

The file's header comment has to stay true. It currently says a tap highlights the last date label and that the paged screen hides its loading text once its data arrives. I reword it to say that a tap marks the tapped value's date, that later taps move the mark, and that the loading text is shown until the data arrives. That matches both the new test and the new visibility check.

Nothing else changes. The data set sizes, the bar chart checks, the number-format string, and the `data_view` text keep their exact expected values. The `draw`, `sizes`, and `tap` helpers keep their behaviour. No check is loosened; the old single-tap case stays and is joined by a stricter sequence.

@@ -1,14 +1,16 @@
 /*
  * Opens the demo screens in turn and checks what they render. Each meter and chart is drawn onto
  * an offscreen bitmap so its drawing code runs, and the chart data set sizes are compared. A tap
- * on the line chart highlights the last date label, the number-format buttons fill their text
- * views, and the paged screen hides its loading text once its data arrives.
+ * on the line chart marks the date label of the tapped value, and a later tap on another value
+ * moves that mark instead of adding a second one. The number-format buttons fill their text
+ * views, and the paged screen shows its loading text until its data arrives and hides it then.
  */
 package com.alvavio.dew.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,8 +54,8 @@
         tap(line, line.getWidth() - 12, line.getHeight() / 2f);
         draw(line);
         // The selected date label turns black, while the others, such as the first, stay gray.
-        assertEquals(Color.BLACK, ((TextView) lines.findViewById(R.id.lineChart_x_label_seven)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) lines.findViewById(R.id.lineChart_x_label_one)).getCurrentTextColor());
+        assertEquals(Color.BLACK, labelColor(lines, R.id.lineChart_x_label_seven));
+        assertEquals(Color.GRAY, labelColor(lines, R.id.lineChart_x_label_one));
         click(lines, R.id.delZero_btn);
         click(lines, R.id.doubleToInt_btn);
         click(lines, R.id.formatString_btn);
@@ -64,11 +66,37 @@
                 + " " + text(lines, R.id.formatString_tv) + " " + text(lines, R.id.formatNum_tv));
 
         ShowFeatureDemoActivity pages = launch(ShowFeatureDemoActivity.class);
+        // Before any looper time passes the loading text is still shown, so the GONE checked
+        // below comes from the data arriving and not from the layout hiding it up front.
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.loading_tv).getVisibility());
         // One second of looper time lets the screen's delayed loading finish before the loading
         // text is checked.
         idleFor(1000);
         assertEquals(View.GONE, pages.findViewById(R.id.loading_tv).getVisibility());
         assertEquals("这是2018年9月的数据", text(pages, R.id.data_view));
+    }
+
+    @Test
+    public void lineChartTapMovesTheDateHighlight() {
+        LineChartDemoActivity lines = launch(LineChartDemoActivity.class);
+        Chart line = draw(lines.findViewById(R.id.line_chart));
+        // A tap near the left edge picks the first value and marks its date.
+        tap(line, 12, line.getHeight() / 2f);
+        draw(line);
+        assertEquals(Color.BLACK, labelColor(lines, R.id.lineChart_x_label_one));
+        assertEquals(Color.GRAY, labelColor(lines, R.id.lineChart_x_label_seven));
+        // A tap on the last value moves the mark: the first date turns gray again rather than
+        // both dates staying black.
+        tap(line, line.getWidth() - 12, line.getHeight() / 2f);
+        draw(line);
+        assertEquals(Color.BLACK, labelColor(lines, R.id.lineChart_x_label_seven));
+        assertEquals(Color.GRAY, labelColor(lines, R.id.lineChart_x_label_one));
+        // Each tap lands on a different value from the one before, so no tap deselects the
+        // current value; going back to the first shows the labels follow every selection.
+        tap(line, 12, line.getHeight() / 2f);
+        draw(line);
+        assertEquals(Color.BLACK, labelColor(lines, R.id.lineChart_x_label_one));
+        assertEquals(Color.GRAY, labelColor(lines, R.id.lineChart_x_label_seven));
     }
 
     /** Draws the view as the screen would and returns it. */
@@ -92,6 +120,11 @@
         return "[" + out + "]";
     }
 
+    /** The current text color of the date label with the given id on the line chart screen. */
+    private static int labelColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
